Pinch zooming in the scale view has no bounds. A user can shrink the drawable to a speck or enlarge it until nothing recognisable is left, and each new pinch builds on the last. Let the owning screen set a smallest and largest zoom, measured against the fitted size, which must itself always be allowed; reject any other range. The bounds should hold across repeated pinches and rotation, survive a reset, and pull in a zoom that is already outside them, ending any gesture under way. Screens that set nothing must keep today's unlimited zoom.

The zoom branch of the move handling takes the ratio of the current finger spacing to the spacing at the start, and passes it straight to postScale on a fresh copy of startMatrix. The only check nearby is that newDistance is above 10 px, which guards against noisy readings from fingers that nearly touch. It says nothing about how large or small the drawable may end up. Nothing in that path compares the resulting scale with anything.

One pinch is limited by the size of the screen, but pinches accumulate. Starting fitted, fingers that go from 400 px apart to 40 px give a factor of 0.1, so a drawable 500 px wide becomes 50 px wide. The same pinch from that baseline gives 0.01, and the drawable is 5 px wide. The opposite direction is just as open. The user then has to pinch back blindly or hope that the screen offers a reset.

The right range depends on the content: a photo viewer and a small icon preview want different ceilings. So I want a setting on the view and not a pair of constants. The default has to be no limit at all, because ScaleableDraweeView extends this class and hands its touch events to the superclass, and it must go on zooming as it does today. I start minScale at zero and maxScale at positive infinity. A finite, non-negative scale is never below the first or above the second, so limitFactor returns the factor it was given, untouched.

The limit has to apply to the total zoom, not to the factor of the current gesture. Clamping the ratio alone would be a one-line change, but it would cap each pinch separately: with a ceiling of 4, two spreads of 3 would still reach 9. The baseline for the gesture is already in startMatrix, so I multiply its scale by the requested factor, compare the product with the range, and if it falls outside, return the factor that lands exactly on the bound.

Reading the scale out of a matrix needs some care here. The view can also be turned in -90 degree steps, and after a quarter turn the scale sits in the skew entries of the matrix while the scale entries are about zero. Reading MSCALE_X would then report a zoom near 0 for a drawable at its full fitted size. Matrix.mapRadius(1f) gives the length to which a unit radius maps, which for uniform scaling combined with rotation and translation is the zoom itself. It needs no value array and no special case for the angle.

Another option is to keep a separate float with the current zoom, beside the existing rotation field. I prefer not to. Every place that resets or rebuilds a matrix would have to keep that number in step, and the move handler rebuilds savedMatrix from startMatrix on each event precisely so that nothing compounds. Deriving the scale from the matrix keeps a single source of truth.

Take a ceiling of 4 and a baseline already at 2, with fingers moving from 100 px to 300 px apart. The present code computes 3 and the drawable ends at 6. With the limit, the product 6 exceeds 4, so the factor becomes 4 / 2 = 2 and the drawable stops at 4. If the fingers only reach 150 px, the factor is 1.5, the product is 3, and the result is the same as now. With a floor of 0.5, the 400 to 40 pinch from the fitted size yields 0.5 instead of 0.1.

Because the factor is always measured from the start of the gesture, spreading beyond the bound and coming back behaves sensibly. In the first example the drawable stays at 4 until the spacing drops below 200 px, then follows the fingers again from there. It does not shift while held at the bound either, since the same factor is applied about the same recorded midpoint each time.

The range must contain 1. Resetting puts the matrices back to identity, and the comment in setScaleDrawable promises that a new drawable starts fitted. A range such as 2 to 5 would make that starting state illegal, and I would have to choose between breaking the promise and ignoring the limit. Refusing it with an IllegalArgumentException is clearer. I write the condition as a negated conjunction so that NaN is refused as well. Zero and positive infinity stay acceptable, which lets a caller bound only one side or lift the limits again. The limits are configuration and not gesture state, so reset leaves them alone, and I document that.

Limits may also arrive when the user has already zoomed. If the present zoom is outside the new range, I correct it at once about the view centre; waiting for the next pinch would leave a forbidden size on display. The correction cannot go into matrix alone, because touch handling copies savedMatrix over it after every event. I therefore bring savedMatrix and startMatrix along and set mode to NONE, so a gesture in progress ends and does not continue from offsets measured against the old baseline. If the zoom already fits, nothing moves and the gesture goes on.

Before layout the width and height are zero, so the centre would be meaningless as a pivot. That is harmless: an untouched matrix has scale 1, which every accepted range contains, so no correction takes place.

Tests should pin the factor 3 case ending at 4 from a baseline of 2, two successive spreads stopping at the same ceiling, and the floor. The same checks after a quarter turn would catch any return to reading single matrix entries. I would also cover the unlimited default, limits kept after reset, a tightened range correcting an existing zoom, and rejection of 2 to 5, of a negative minimum and of NaN. Comparisons need a small tolerance, since the bound is reached through a float division.

@@ -2,7 +2,8 @@
  * Shows one drawable fitted and centred in the view. The user can drag it with one finger,
  * pinch-scale it with two, turn it in -90 degree steps and get a callback on a tap. Touch handling
  * builds a transform in savedMatrix from a per-gesture baseline in startMatrix, then copies it
- * into matrix after every event. onDraw applies matrix to the canvas before drawing.
+ * into matrix after every event. onDraw applies matrix to the canvas before drawing. Zoom is
+ * unbounded unless setScaleLimits gives it a range, in which 1 is the fitted size.
  */
 package com.galvevio.base.component;
 
@@ -47,6 +48,16 @@
     float oldDistance = 1f;
 
     /**
+     * Smallest total zoom a pinch may reach, relative to the fitted size. Zero means no limit.
+     */
+    private float minScale = 0f;
+
+    /**
+     * Largest total zoom a pinch may reach, relative to the fitted size. Infinity means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
      * Degrees turned: -90 per rotate call, zeroed by reset.
      */
     float rotation = 0;
@@ -140,6 +151,9 @@
         return handleTouch(event) || super.onTouchEvent(event);
     }
 
+    /**
+     * Returns to the fitted, unrotated state. The scale limits are kept.
+     */
     public void reset() {
         this.matrix.reset();
         savedMatrix.reset();
@@ -165,6 +179,35 @@
 
     public void setOnSingleTapUpListener(OnSingleTapUpListener singleTapUpListener) {
         this.singleTapUpListener = singleTapUpListener;
+    }
+
+    /**
+     * Limits how far the drawable can be zoomed, where 1 is the fitted size. The range has to
+     * include 1, so that a reset always lands inside it. A zoom that is already outside the range
+     * is corrected at once about the view centre, which ends any gesture in progress.
+     *
+     * @param minScale smallest zoom, from 0 (no lower limit) to 1
+     * @param maxScale largest zoom, at least 1, or Float.POSITIVE_INFINITY for no upper limit
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minScale >= 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Scale limits must include 1, got "
+                    + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float correction = limitFactor(this.matrix, 1f);
+        if (correction != 1f) {
+            this.matrix.postScale(correction, correction, getWidth() / 2, getHeight() / 2);
+            // Touch handling copies savedMatrix over matrix, so the gesture matrices have to
+            // follow, and a running gesture must not go on from its old baseline.
+            savedMatrix.set(this.matrix);
+            startMatrix.set(savedMatrix);
+            mode = NONE;
+            invalidate();
+        }
     }
 
     public void setScaleDrawable(Drawable drawable) {
@@ -234,9 +277,10 @@
                     float newDistance = spacing(event);
                     if (newDistance > 10f) {
                         savedMatrix.set(startMatrix);
-                        // For example, fingers 100 px apart at the start and 150 px now give a
-                        // scale of 1.5 about the recorded midpoint.
-                        float scale = newDistance / oldDistance;
+                        // For example, fingers 100 px apart at the start and 150 px now ask for
+                        // a scale of 1.5 about the recorded midpoint. Past a scale limit the
+                        // drawable holds still until the fingers come back into range.
+                        float scale = limitFactor(startMatrix, newDistance / oldDistance);
                         savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -248,6 +292,23 @@
         this.matrix.set(savedMatrix);
         invalidate();
         return ret;
+    }
+
+    /**
+     * Returns factor, adjusted if needed so that scaling baseline by it stays within the limits.
+     */
+    private float limitFactor(Matrix baseline, float factor) {
+        // mapRadius gives the zoom at any rotation, unlike the matrix's own scale entries, which
+        // are about zero after a quarter turn.
+        float baselineScale = baseline.mapRadius(1f);
+        float result = baselineScale * factor;
+        if (result < minScale) {
+            return minScale / baselineScale;
+        }
+        if (result > maxScale) {
+            return maxScale / baselineScale;
+        }
+        return factor;
     }
 
     private float distance(float dx, float dy) {
